The two-phase commit coverage only walks the happy path: begin, join, prepare, validate, commit, then both rows appear. Nothing checks that a two-phase transaction rolled back on both sides leaves no trace, before or after prepare. Nothing checks that a prepared overwrite of an already committed row is undone. Nothing checks that an ID stops being resumable once its transaction has ended. The happy-path test also spells out every resume/suspend step by hand, which makes further scenarios long and error-prone. Abort paths are where distributed transactions usually break, so they need tests alongside the commit path.

Today the only two-phase test, twoPhaseCommitAcrossTwoRepositories, starts a coordinator context and a participant context from separate properties files. Each context is in two-phase mode through the URL parameter. The test drives one transaction through six TransactionTemplate calls. Every call repeats the same shape: resume the ID (or begin or join it), do one thing, then suspend, except for the final commit calls, which do not suspend. The comment that explains why each step is a separate template call sits in the middle of the test body, so it only serves that one test.

The gap is that only success is checked. A two-phase transaction in this setup has two more interesting outcomes. Both sides roll back before anyone prepares, or both sides prepare and then roll back instead of validating and committing. In the second case the storage already holds prepared records, so a rollback has to undo them. That is especially true when the coordinator overwrote a row that was committed earlier. None of this is exercised, and the file does not check that a finished transaction's ID is really gone either. The existing templatesTranslateErrorsWithTransactionId test shows that resuming an unknown ID raises a ScalarDbTransientException carrying that ID. So the same check can confirm that a committed or rolled-back transaction can no longer be resumed on either side.

Before adding scenarios I want the per-service plumbing in one place, not copied into three tests. The test already pairs a repository from a context with scope(context), a TransactionTemplate over scalarDbTransactionManager. I wrap that pair in a small nested record, Service. It holds the Accounts repository and the template, and has a constructor that takes the context and fills both fields. Its methods name the steps of the protocol.

begin runs a body after repository.begin() and suspends, returning the ID. join does the same after repository.join(id). step resumes, runs the body and suspends. finish resumes and runs the body without suspending, because the body commits. abort resumes and then throws an unchecked IllegalStateException inside the callback, and assertEnded resumes directly and expects the transient exception. The bodies are Consumer<Accounts>, so each test states only what happens inside the transaction, as in r -> r.insert(account(1, 10)). That needs an import of java.util.function.Consumer.

I considered plain static helper methods that take a template and a repository as two extra arguments. Every call would then have to pass the matching pair, and swapping the coordinator's template with the participant's repository would compile and silently run steps on the wrong connection. The record binds them once, at construction from the context, which rules that mistake out.

For the abort step I use the same mechanism the file already relies on in transactionalMethodCommitsOrRollsBackTogether. An unchecked exception out of a transactional callback makes Spring roll back. With TransactionTemplate the rollback goes through scalarDbTransactionManager, and the transaction it rolls back is the one just resumed on that connection. So this probably reaches the driver's rollback of the two-phase transaction. It needs no repository method beyond the ones the test already calls. The helper asserts that the IllegalStateException is what comes out of executeWithoutResult, so a failing rollback that replaced it would show up as a test failure.

The happy-path test keeps its exact protocol order. The coordinator begins and inserts account 1 with balance 10, and the participant joins and inserts account 2 with balance 20. Nothing is visible through the shared context yet. The coordinator prepares, then the participant prepares and validates, then the coordinator validates and commits, then the participant commits. It still asserts that the shared context sees ids 1 and 2 after both contexts close. The only new checks are orders.assertEnded(id) and stock.assertEnded(id) after the commits, inside the try block while both connections are open. The comment about separate template calls moves to the record's documentation, where it now describes every method.

The first new test, twoPhaseRollbackBeforePrepareDiscardsBothSides, begins on the coordinator with account 1 and joins on the participant with account 2. The participant then aborts first and the coordinator second. Nobody has prepared, so the uncommitted writes are simply dropped. Both IDs must be ended. After the contexts close, ids(accounts.findAll()) must be the empty list. Under the present file there is no such case at all. With the new lines it must yield [], while the commit path over the same inserts must yield [1, 2].

The second new test, twoPhaseRollbackAfterPrepareRestoresCommittedRows, commits account(1, 10) through the shared repository first. Then the coordinator begins with update(account(1, 50)) and the participant joins with insert(account(2, 20)). Both sides prepare, and then the coordinator aborts in place of validate and commit, followed by the participant. After the contexts close, findById(1) must equal account(1, 10), not account(1, 50), and the ids must be [1]. So the prepared overwrite is undone and the prepared insert of account 2 never appears. Reading through the shared context only after both aborts avoids reading a record while it is still prepared, which another transaction might not be allowed to do.

Order matters in these scenarios. Before prepare, the participant rolls back first, which mirrors a participant giving up on its own. After prepare, the coordinator rolls back first, which mirrors the coordinator deciding to abort after collecting the prepares. Each test checks assertEnded on both sides, so a rollback that left the transaction resumable on one connection would fail the test.

Isolation between tests still holds. truncate runs before each test through the shared context, so the pre-inserted account 1 in the second test starts from an empty table. Each two-phase test opens its own pair of contexts in try-with-resources, so connections are closed even when an assertion fails. Calling url("order.properties", true) again just rewrites the same file with the same properties, so reusing the names is harmless.

The file header describes "the two-phase test" as a single test that passes the ID between contexts. That becomes false, so it changes to say the two-phase tests each start two contexts. It also says they either commit on both sides or roll back on both, before or after prepare. The Account record, the Accounts interface, scope and the other tests keep their shapes, and no existing assertion is removed or loosened.

The things a failure would pin down are now distinct. A rollback that does not reach the driver leaves rows after the first new test. A prepared write that survives rollback shows a balance of 50 or id 2 in the second. A transaction lingering after commit or rollback makes assertEnded fail. And if the translated exception loses its ID, the orElseThrow and equality check in assertEnded catch it.

@@ -4,9 +4,10 @@
  * writes a properties file, then creates the namespace, the account table and the coordinator
  * tables through plain JDBC. It then starts one shared context whose Accounts repository most
  * tests use, and truncate empties the table before each test. Each context gets its own
- * SingleConnectionDataSource, so all beans in a context share one connection. The two-phase test
- * starts two more contexts from separate files, one as coordinator and one as participant, and
- * passes the transaction ID from one to the other.
+ * SingleConnectionDataSource, so all beans in a context share one connection. The two-phase tests
+ * each start two more contexts from separate files, one as coordinator and one as participant,
+ * pass the transaction ID from one to the other, and either commit on both sides or roll back on
+ * both, before or after prepare.
  */
 package com.evneren.db.sql.springdata;
 
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -185,6 +187,79 @@
     return context;
   }
 
+  /**
+   * One service of a two-phase transaction: the repository of its context and a template over its
+   * transaction manager. Each method is a separate template call; suspend at the end of a step
+   * keeps the transaction open across calls, and resume with the ID picks it up again.
+   */
+  record Service(Accounts repository, TransactionTemplate template) {
+    Service(AnnotationConfigApplicationContext context) {
+      this(context.getBean(Accounts.class), scope(context));
+    }
+
+    /** Begins a transaction as coordinator, runs the first step in it and returns its ID. */
+    String begin(Consumer<Accounts> body) {
+      return template.execute(
+          s -> {
+            String txId = repository.begin();
+            body.accept(repository);
+            repository.suspend();
+            return txId;
+          });
+    }
+
+    /** Joins the transaction with the given ID as participant and runs the first step in it. */
+    void join(String id, Consumer<Accounts> body) {
+      template.executeWithoutResult(
+          s -> {
+            repository.join(id);
+            body.accept(repository);
+            repository.suspend();
+          });
+    }
+
+    /** Resumes the transaction, runs one step and suspends it again for a later call. */
+    void step(String id, Consumer<Accounts> body) {
+      template.executeWithoutResult(
+          s -> {
+            repository.resume(id);
+            body.accept(repository);
+            repository.suspend();
+          });
+    }
+
+    /** Resumes the transaction for its last step, which commits it, so it is not suspended. */
+    void finish(String id, Consumer<Accounts> body) {
+      template.executeWithoutResult(
+          s -> {
+            repository.resume(id);
+            body.accept(repository);
+          });
+    }
+
+    /**
+     * Resumes the transaction and fails inside the template call, so the unchecked exception makes
+     * the template roll the transaction back instead of suspending it.
+     */
+    void abort(String id) {
+      assertThrows(
+          IllegalStateException.class,
+          () ->
+              template.executeWithoutResult(
+                  s -> {
+                    repository.resume(id);
+                    throw new IllegalStateException("abort");
+                  }));
+    }
+
+    /** Once the transaction has ended on this side, resuming its ID fails and reports the ID. */
+    void assertEnded(String id) {
+      ScalarDbTransientException ended =
+          assertThrows(ScalarDbTransientException.class, () -> repository.resume(id));
+      assertEquals(id, ended.getTransactionId().orElseThrow());
+    }
+  }
+
   @BeforeAll
   static void setUp() throws Exception {
     String url = url("app.properties", false);
@@ -290,57 +365,34 @@
     // table.
     try (AnnotationConfigApplicationContext coordinator = start(url("order.properties", true));
         AnnotationConfigApplicationContext participant = start(url("stock.properties", true))) {
-      Accounts orders = coordinator.getBean(Accounts.class);
-      Accounts stock = participant.getBean(Accounts.class);
-      // Each step is a separate template call; suspend at the end of a step keeps the transaction
-      // open across calls, and resume with the ID picks it up again.
-      TransactionTemplate c = scope(coordinator);
-      TransactionTemplate p = scope(participant);
+      Service orders = new Service(coordinator);
+      Service stock = new Service(participant);
 
       // The coordinator begins the transaction and returns its ID, which the participant then
       // joins.
-      String id =
-          c.execute(
-              s -> {
-                String txId = orders.begin();
-                orders.insert(account(1, 10));
-                orders.suspend();
-                return txId;
-              });
-      p.executeWithoutResult(
-          s -> {
-            stock.join(id);
-            stock.insert(account(2, 20));
-            stock.suspend();
-          });
+      String id = orders.begin(r -> r.insert(account(1, 10)));
+      stock.join(id, r -> r.insert(account(2, 20)));
       // Nothing is visible through the shared context before commit.
       assertEquals(List.of(), ids(accounts.findAll()));
       // Both sides prepare before either validates; the coordinator validates and commits first,
       // then the participant commits.
-      c.executeWithoutResult(
-          s -> {
-            orders.resume(id);
-            orders.prepare();
-            orders.suspend();
-          });
-      p.executeWithoutResult(
-          s -> {
-            stock.resume(id);
-            stock.prepare();
-            stock.validate();
-            stock.suspend();
-          });
-      c.executeWithoutResult(
-          s -> {
-            orders.resume(id);
-            orders.validate();
-            orders.commit();
-          });
-      p.executeWithoutResult(
-          s -> {
-            stock.resume(id);
-            stock.commit();
-          });
+      orders.step(id, r -> r.prepare());
+      stock.step(
+          id,
+          r -> {
+            r.prepare();
+            r.validate();
+          });
+      orders.finish(
+          id,
+          r -> {
+            r.validate();
+            r.commit();
+          });
+      stock.finish(id, r -> r.commit());
+      // A committed transaction is gone on both sides, so resuming its ID fails with that ID.
+      orders.assertEnded(id);
+      stock.assertEnded(id);
     }
     // After both contexts close, both inserts are visible through the shared context.
     assertEquals(List.of(1, 2), ids(accounts.findAll()));
@@ -349,6 +401,53 @@
   private static TransactionTemplate scope(AnnotationConfigApplicationContext context) {
     return new TransactionTemplate(
         context.getBean("scalarDbTransactionManager", PlatformTransactionManager.class));
+  }
+
+  @Test
+  void twoPhaseRollbackBeforePrepareDiscardsBothSides() throws Exception {
+    try (AnnotationConfigApplicationContext coordinator = start(url("order.properties", true));
+        AnnotationConfigApplicationContext participant = start(url("stock.properties", true))) {
+      Service orders = new Service(coordinator);
+      Service stock = new Service(participant);
+
+      String id = orders.begin(r -> r.insert(account(1, 10)));
+      stock.join(id, r -> r.insert(account(2, 20)));
+      // Neither side has prepared; the participant rolls back first, then the coordinator.
+      stock.abort(id);
+      orders.abort(id);
+      // A rolled-back transaction is gone on both sides, just like a committed one.
+      orders.assertEnded(id);
+      stock.assertEnded(id);
+    }
+    // Neither insert is left behind once both contexts close.
+    assertEquals(List.of(), ids(accounts.findAll()));
+  }
+
+  @Test
+  void twoPhaseRollbackAfterPrepareRestoresCommittedRows() throws Exception {
+    // Account 1 is committed through the shared context before the two-phase transaction starts.
+    accounts.insert(account(1, 10));
+    try (AnnotationConfigApplicationContext coordinator = start(url("order.properties", true));
+        AnnotationConfigApplicationContext participant = start(url("stock.properties", true))) {
+      Service orders = new Service(coordinator);
+      Service stock = new Service(participant);
+
+      // The coordinator overwrites account 1 and the participant inserts account 2.
+      String id = orders.begin(r -> r.update(account(1, 50)));
+      stock.join(id, r -> r.insert(account(2, 20)));
+      orders.step(id, r -> r.prepare());
+      stock.step(id, r -> r.prepare());
+      // Both sides have prepared; the coordinator rolls back instead of validating, then the
+      // participant does.
+      orders.abort(id);
+      stock.abort(id);
+      orders.assertEnded(id);
+      stock.assertEnded(id);
+    }
+    // The prepared writes are undone: account 1 keeps its committed balance of 10 and account 2
+    // never appears.
+    assertEquals(account(1, 10), accounts.findById(1).orElseThrow());
+    assertEquals(List.of(1), ids(accounts.findAll()));
   }
 
   @Test
